PcOut is only tested on its accepted path, and ReRoute's refusals are never checked for leaving the RelevantQueue alone. The PcOut refusals and ReRoute's unknown-operation refusal should be covered, and both tests should confirm that refused checks queue nothing, as the PcIn test already does.

Today pcOutQueuesItsOwnType posts one PcOut on operation 015 and asserts its single type O record, and nothing else. Every refusal path of PcOut is untested, even though the seed already holds the data for them. Badge 711999 has no hme row, operation 020 has two pieces counted out, 099 is not a won row, and order 7110002 has status 9. reRouteQueuesTheJoinedWorkCenter asserts its record right after the accepted call and then posts two refusals, but it never recounts the queue. A refusal that wrongly wrote a record would slip through in both tests. pcInAcceptsAndQueuesOrRefusesWithTheErrorText already shows the intended shape: after the refusals, fifo for the badge still has exactly one record.

For PcOut I follow the PcIn test's table-and-loop style rather than writing separate assertions. Each row also carries the order number, because ORDER CLOSED needs 7110002. The assertion message is order/operation, since 010 appears twice. I keep badge 711002 for the refusals that are not about authorization, so the closing count of one covers them. 711999 is the same unknown badge the PcIn test uses. A refusal for it queues nothing, so the PcIn test's zero count for that badge is not disturbed. For ReRoute I add a post on operation 099 with the valid D711/TC01 work center, which should give OPERATION NOT FOUND, and then I assert that fifo("711005") still has one record.

The expected texts assume that PcOut runs probably the same badge, order-status and operation lookups as PcIn and reports them with the same emc codes. It should also refuse an operation with pieces already counted out, as PcIn does for 020. I still have to check that against RelevantDBTransactions. Because each test keeps its own badge, the new records and counts stay independent of test order.

For example, PcOut with badge 711002, order 7110001 and operation 099 is not exercised at all now. With the new lines it must answer "rOPERATION NOT FOUND". After all four PcOut refusals, fifo("711002") must still return just "Y,<date>,<n>,O,711002,7110001,015, , ". Likewise, ReRoute on 099 must answer "rOPERATION NOT FOUND", and the 711005 queue must keep only its D record.

@@ -194,6 +194,15 @@
 		assertEquals("aTRANSACTION ACCEPTED", body("/PcOut/postTransaction", "badgeNumber", "711002", "orderNumber", "7110001", "operation", "015"));
 		// PcOut queues the same layout with type O.
 		assertQueued("711002", "O,711002,7110001,015, , ");
+		// Each row holds a badge, an order, an operation and the expected emc text; 020 already
+		// has pieces counted out and 7110002 is closed.
+		String[][] refused = { { "711999", "7110001", "010", "NOT AUTHORIZED" }, { "711002", "7110001", "020", "PIECE COUNTED OUT" },
+			{ "711002", "7110001", "099", "OPERATION NOT FOUND" }, { "711002", "7110002", "010", "ORDER CLOSED" } };
+		for (String[] r : refused) {
+			assertEquals(r[1] + "/" + r[2], "r" + r[3], body("/PcOut/postTransaction", "badgeNumber", r[0], "orderNumber", r[1], "operation", r[2]));
+		}
+		// The refusals leave the accepted record as the only one.
+		assertEquals(1, fifo("711002").size());
 	}
 
 	@Test
@@ -220,6 +229,11 @@
 		// TC99 gives D711TC99, which is neither in R7 nor in R8, the division scf maps R7 to.
 		assertEquals("rINVALID WORK CENTER", body("/ReRoute/postTransaction", "badgeNumber", "711005", "orderNumber", "7110001",
 			"operation", "010", "department", "D711", "costCenter", "TC99"));
+		// An unknown operation is refused even with a valid work center.
+		assertEquals("rOPERATION NOT FOUND", body("/ReRoute/postTransaction", "badgeNumber", "711005", "orderNumber", "7110001",
+			"operation", "099", "department", "D711", "costCenter", "TC01"));
+		// None of the refusals adds a record to the one the accepted ReRoute queued.
+		assertEquals(1, fifo("711005").size());
 	}
 
 	@Test
